Whatever someone types into the complaint screen is lost as soon as they leave it. The back button finishes the activity, so a half-written subject, message and chosen priority are gone, even if the user only stepped away to look something up. The screen should keep an unsent complaint and show it again the next time it opens. Once a complaint has actually reached the server, the form should come back empty. When the request fails with the no-internet reply, the text should stay so the user can try again without retyping.

Today the screen keeps its input only in the two EditText views and the spinner. onCreate reads the login and mode values from the "mdrecharge" preferences, builds the adapter and wires the listeners, and never fills the form itself. The btnBack branch of onClick calls onBackPressed and finish before starting MenuScreen, and the system back key also finishes the activity. So the text exists only as long as this one activity instance does. The next time the screen opens, from the menu or anywhere else, the fields are empty and the spinner sits on the "Select Priority" placeholder.

The need is an unsent draft that survives the activity. The file already uses a SharedPreferences object, prefs, opened on the "mdrecharge" file, so that is the natural store. I will keep the draft there under three new keys, declared as private constants next to the other fields: one for the subject, one for the message, and one for the spinner position. The position is an index into Priority, so the same ordering rule that onItemSelected and MyAdapter follow also covers the restore.

The save belongs in onPause. onPause runs on every way out: the back button, the system back key, another app coming in front, and the start of ResultScreen. It already exists to dismiss the dialog, so the save goes right after super.onPause(), and the comment above it needs to mention the new duty. A saveDraft helper reads Editsubject, Editmessage and spinner.getSelectedItemPosition(). If both texts are blank after trim and the position is 0 or less, it removes the three keys. Otherwise it writes all three. apply() keeps the write off the main thread. Removing the keys for an empty form means an untouched screen leaves nothing behind. The "or less" also covers INVALID_POSITION.

I rule out onSaveInstanceState. It only helps while the activity is recreated, as in a rotation, and the EditText views already restore their own text in that case. The loss comes from finish, and only persistent storage survives that.

restoreDraft runs at the end of onCreate, after the adapter and listeners are set. It puts the stored subject and message back and calls spinner.setSelection only when the stored position is greater than 0 and less than Priority.length. A stale or corrupt value can then never point past the array that getCustomView indexes. The selection reaches onItemSelected once the spinner lays out, so priority gets "low", "medium" or "high" through the existing switch, just as if the user had tapped it. Validate goes on checking spinner.getSelectedItemPosition(), which now reflects the restored choice.

Clearing has to wait for a real reply. sendMessage returns NoInternetError when anything in the request throws, and threadTask stores that in result before the Handler runs. So in handleMessage, after the dialog is dismissed and before the ResultScreen intent starts, the draft is cleared only when result is not NoInternetError. clearDraft empties both EditTexts, sets the spinner back to 0 and removes the three keys. Order matters here. Starting ResultScreen pauses this activity, and onPause then calls saveDraft. Because the views were already emptied, saveDraft sees an empty form and removes the keys instead of writing the sent complaint back. When the reply was the error text, nothing is cleared, and onPause stores the draft unchanged for a retry.

One edge case: the user leaves while the request is still running. onPause saves the draft and nulls the dialog. The reply then arrives, and the Handler still runs, as its existing null check expects. A real reply clears the views and the keys, which is right because the complaint did reach the server. Calling setText on views of a finished activity does no harm. Setting the spinner back to 0 also fires onItemSelected, whose default branch sets priority to "low". That matches today's first selection, and Validate still blocks a send from the placeholder. Nothing in the request changes: the payload built in onClick, the GPRS and network checks, and the URL are left alone. The three keys are new and touch no existing preference.

Two examples. A user types the subject "Late", the message "No credit", picks High and presses the back button. Today the activity finishes, and reopening it shows empty fields and "Select Priority". With the change, onPause stores "Late", "No credit" and 3. On reopening, both fields are filled and the spinner shows High, so priority becomes "high" again. In the second example the same complaint is sent while the request fails. result is NoInternetError, ResultScreen shows that text, and on return the form still holds "Late", "No credit" and High. If the server answers with anything else, the form is empty on return and the keys are gone.

The visible change for users is exactly this: the form is refilled from a stored draft, and it is emptied after a successful reply. Nothing reaches this screen from outside except MenuScreen starting it with a plain intent, and a test that lists it alongside the other menu activities. Neither depends on the form contents, so both keep working as before.

A test should pin down four things. Reopening after back restores the subject, the message and the selected position. An untouched form leaves no keys behind. A NoInternetError result keeps the draft. Any other result empties the views and removes the keys, even though onPause runs right after. A stored position of 4 or -1 must leave the spinner on the placeholder.

@@ -50,6 +50,13 @@
      * sub and msg hold the input text copied at send time; priority is set only by onItemSelected.
      */
     String sub = "", msg = "", priority = "";
+    /**
+     * Keys under which an unsent complaint is kept in the "mdrecharge" preferences until a reply
+     * other than NoInternetError arrives.
+     */
+    private static final String DRAFT_SUBJECT = "complain_draft_subject";
+    private static final String DRAFT_MESSAGE = "complain_draft_message";
+    private static final String DRAFT_PRIORITY = "complain_draft_priority";
     EditText Editsubject, Editmessage;
     ImageButton btnBack;
     SharedPreferences prefs;
@@ -90,6 +97,7 @@
         spinner.setOnTouchListener(this);
         btnSend.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        restoreDraft();
     }
 
     /**
@@ -218,6 +226,10 @@
                         dialog.dismiss();
                     }
                 }
+                // Only a real reply clears the draft; NoInternetError keeps it for a retry.
+                if (!NoInternetError.equals(result)) {
+                    clearDraft();
+                }
                 Intent i = new Intent(getApplication(), ResultScreen.class);
                 i.putExtra("title", title);
                 i.putExtra("result", result);
@@ -237,15 +249,59 @@
     }
 
     /**
-     * Dismisses and clears the dialog so the Handler's null check skips it when a reply arrives
-     * after the screen was left.
+     * Stores the unsent complaint, then dismisses and clears the dialog so the Handler's null
+     * check skips it when a reply arrives after the screen was left.
      */
     protected void onPause() {
         super.onPause();
+        saveDraft();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Keeps subject, message and priority position in prefs; an empty form removes the draft.
+     */
+    private void saveDraft() {
+        String draftSub = Editsubject.getText().toString();
+        String draftMsg = Editmessage.getText().toString();
+        int draftPos = spinner.getSelectedItemPosition();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (draftSub.trim().length() == 0 && draftMsg.trim().length() == 0 && draftPos <= 0) {
+            editor.remove(DRAFT_SUBJECT);
+            editor.remove(DRAFT_MESSAGE);
+            editor.remove(DRAFT_PRIORITY);
+        } else {
+            editor.putString(DRAFT_SUBJECT, draftSub);
+            editor.putString(DRAFT_MESSAGE, draftMsg);
+            editor.putInt(DRAFT_PRIORITY, draftPos);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from a stored draft; a position outside 1 to Priority.length - 1 leaves
+     * the placeholder selected.
+     */
+    private void restoreDraft() {
+        Editsubject.setText(prefs.getString(DRAFT_SUBJECT, ""));
+        Editmessage.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        int draftPos = prefs.getInt(DRAFT_PRIORITY, 0);
+        if (draftPos > 0 && draftPos < Priority.length) {
+            spinner.setSelection(draftPos);
+        }
+    }
+
+    /**
+     * Empties the form and removes the stored draft after the complaint reached the server.
+     */
+    private void clearDraft() {
+        Editsubject.setText("");
+        Editmessage.setText("");
+        spinner.setSelection(0);
+        prefs.edit().remove(DRAFT_SUBJECT).remove(DRAFT_MESSAGE).remove(DRAFT_PRIORITY).apply();
     }
 
     /**
